The criteria in the like query bean are hard to scan because every standard Java type is written with its full package path, even String, Integer and Boolean. A declaration such as the list of creator ids is mostly package text, and the column name, the part a reader looks for, sits far to the right. Please make these declarations read with the plain type names used in ordinary Java code. Field names, types and starting values must stay exactly as they are, so that subclasses and code filling in criteria notice nothing.

The criteria fields here spell out the package of every JDK type they use. A single value is declared as java.lang.String likeUuid, its list as java.util.List<java.lang.String> likeUuidValues, and the time range as two java.util.Date fields. All of this is legal, but it is an awkward way to write a plain field. The java.lang prefix carries no information, since that package is always in scope, and the java.util prefix repeats on each line something that could be said once at the top. What differs from one declaration to the next is the column name and the element type, and both get lost behind the repeated prefix.

The file does not follow this style consistently either. Account, BaseQueryBean and TenantMember are already imported, and createUserEbo and createUserMemberEbo are declared with short names right above createUserUid, which is written as java.lang.String. So the convention I want is already present, and the standard types are simply out of step with it. I import java.util.Date and java.util.List, drop the java.lang prefix wherever it appears, and leave every name, modifier and initialiser alone.

I import the two java.util types one by one instead of using a wildcard. Date is a name that also exists in java.sql, so an explicit import tells the reader at once which one createTime, createTimeFrom and createTimeTo use. It also matches the imports already there, which each name a single type. Simple names could only resolve differently if this package had its own class called String, Integer or Boolean, or if the superclass contributed a nested type called String, Integer, Boolean, List or Date. Both are very unlikely, but a full compile of the module is still worth doing, because that is where a surprise of this sort would show up.

The Oper fields keep their qualified com.ralvovo.ama.data.QueryOperEnum. The same argument could be made for them, and a further import would be enough, but I am keeping this to the standard library types, whose short names every Java reader knows without looking anything up. That boundary is easy to check in review: no java.lang or java.util prefix is left on any field, and no operator field is touched. I also considered dropping the explicit null initialisers, which are redundant for reference fields. That is a separate question of style, and those initialisers do at least state plainly that a criterion is unset at the start, so they stay.

To be concrete, take createUserOidValues. Today it is a java.util.List<java.lang.Integer> starting as null, and assigning a list holding 7 and 9 compiles and stores that reference. With the new declaration, List<Integer>, the same assignment compiles and stores the same reference, and a list of strings is rejected by the compiler in both cases. Likewise, assigning new java.util.Date(0L) to createTimeFrom works before and after, because the imported Date is that very class. The starting value of both fields is null either way.

Compatibility follows from the same point. A qualified name and an imported name denote the same type, so the field descriptors and generic signatures in the class file are unchanged. LikeQueryBean extends this class, and it inherits fields of identical types; imports are local to a source file, so nothing leaks into it or is required of it. If the query layer looks fields up by reflection, which is probable for a bean shaped like this, it finds the same public names with the same types.

There is no new behaviour to test, so compiling this class together with its subclass is the main check. If someone wants a guard, a small reflective test could pin that createTimeFrom has type java.util.Date, that alreadyLikedValues has the generic type java.util.List<java.lang.Boolean>, and that a fresh LikeQueryBean probably still reports null for both, provided its own constructor sets neither. Such a test should pass equally against the present declarations and the new ones, which is exactly the property I want to keep.

@@ -5,6 +5,9 @@
  * alongside the criteria.
  */
 package com.belvalia.bdc.android.data;
+
+import java.util.Date;
+import java.util.List;
 
 import com.ralvovo.ama.data.Account;
 import com.ralvovo.ama.data.BaseQueryBean;
@@ -25,41 +28,41 @@
 	
 	public Account createUserEbo;
 	public TenantMember createUserMemberEbo;
-	public java.lang.String createUserUid;
-	public java.lang.String likeUuid = null;
-	public java.util.List<java.lang.String> likeUuidValues = null;
+	public String createUserUid;
+	public String likeUuid = null;
+	public List<String> likeUuidValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum likeUuidOper = null;
-	public java.lang.String tid = null;
-	public java.util.List<java.lang.String> tidValues = null;
+	public String tid = null;
+	public List<String> tidValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum tidOper = null;
-	public java.lang.String appCode = null;
-	public java.util.List<java.lang.String> appCodeValues = null;
+	public String appCode = null;
+	public List<String> appCodeValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum appCodeOper = null;
 	public AppCodeTypeEnum appCodeType = null;
-	public java.util.List<AppCodeTypeEnum> appCodeTypeValues = null;
+	public List<AppCodeTypeEnum> appCodeTypeValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum appCodeTypeOper = null;
-	public java.lang.String tblName = null;
-	public java.util.List<java.lang.String> tblNameValues = null;
+	public String tblName = null;
+	public List<String> tblNameValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum tblNameOper = null;
-	public java.lang.String appRecordId = null;
-	public java.util.List<java.lang.String> appRecordIdValues = null;
+	public String appRecordId = null;
+	public List<String> appRecordIdValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum appRecordIdOper = null;
-	public java.lang.Integer createUserOid = null;
-	public java.util.List<java.lang.Integer> createUserOidValues = null;
+	public Integer createUserOid = null;
+	public List<Integer> createUserOidValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum createUserOidOper = null;
-	public java.util.Date createTime = null;
-	public java.util.List<java.util.Date> createTimeValues = null;
+	public Date createTime = null;
+	public List<Date> createTimeValues = null;
 	/**
 	 * createTimeFrom and createTimeTo form a range, kept apart from the single createTime and the
 	 * createTimeValues list.
 	 */
-	public java.util.Date createTimeFrom = null;
-	public java.util.Date createTimeTo = null;
+	public Date createTimeFrom = null;
+	public Date createTimeTo = null;
 	public com.ralvovo.ama.data.QueryOperEnum createTimeOper = null;
-	public java.lang.String likeKey = null;
-	public java.util.List<java.lang.String> likeKeyValues = null;
+	public String likeKey = null;
+	public List<String> likeKeyValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum likeKeyOper = null;
-	public java.lang.Boolean alreadyLiked = null;
-	public java.util.List<java.lang.Boolean> alreadyLikedValues = null;
+	public Boolean alreadyLiked = null;
+	public List<Boolean> alreadyLikedValues = null;
 	public com.ralvovo.ama.data.QueryOperEnum alreadyLikedOper = null;
 }
